The find-friends list promises the pinned room first, but today a moment is only treated as pinned when the presenter happens to send it at the head of the list. A pinned room further down keeps its place with no pin, and a row cap from config 136 can cut it off entirely. Separately, tapping a room that turns out to be closed only shows a toast; the dead row stays and can be tapped again. The pinned moment should lead and survive the cap wherever it arrives, and a room found closed should leave the list until fresh moments arrive.

Right now showRows looks only at moments.peekFirst(). If that first row has top flag 1 and config 137 is not 1, its room id goes to adapter.setTopId; otherwise the top id is empty. Then it takes the first maxRows moments, or all of them when the cap is 0 or below, copies that sublist and hands it to the adapter. The order of the rows is exactly the order the presenter delivered.

That does not match what the class documentation says the page does: "the pinned one first". The code never moves anything. It only recognises a pin that is already at index 0. A moment with top flag 1 at index 2 is drawn as an ordinary row at index 2, and the top id stays empty. Worse, with a cap in force the pinned moment is subject to truncation like any other row. Take ten moments A through J where only C has top flag 1, and a cap of 2. Today the top id is "" and the rows are A and B; the pinned room is not shown at all. With a cap of 0 the rows are A to J in that order, still with no pin.

The fix I want is for showRows to find the pinned moment itself, put it at the head of the rows and apply the cap afterwards, so the cap counts it but can never drop it. With the same input the new code gives top id C and rows C and A under a cap of 2, and C, A, B, D through J under a cap of 0. When the presenter already puts the pinned moment first, as the old logic assumed, the result is the same as today.

I will search moments for the first entry with top flag 1 in a small helper, findPinned, instead of peeking at the head. If several moments carry the flag, the first one wins and the others stay where they are, which keeps a single pin, matching the single top id the adapter accepts. I skip null entries in that search. The old code never touched elements beyond the first, so a stray null further down must not start throwing now. The rows are then built in a fresh ArrayList: the pinned moment, followed by every other moment in its delivered order, compared by identity so that only that one object is skipped.

Config 137 keeps its present meaning: when it is 1 the pin mark is hidden, so the top id is empty. I still move the pinned moment to the front in that case, because the documentation describes the pinned one as coming first with only its pin hidden. The one visible difference under 137 = 1 is for a pinned moment that did not already lead. It now leads without a mark, where before it stayed in place. That follows from the documented behaviour, not from a new rule.

I could have asked the presenter to sort, but the fragment already owns both configs and redraws from all three results in whatever order they land. Reordering here means every redraw, including those triggered by a late config 136 or 137, sees the same ordering without depending on another class. The existing sublist copy stays, now taken from the local rows list, so the adapter never holds a view backed by our list.

The second gap is the tap path. The click listener passes the row to presenter.enterRoom. The presenter then calls back either onRoomAvailable, which enters the room when hosted by MainActivity, or onRoomUnavailable, which only toasts. onRoomUnavailable carries no arguments, and it belongs to the contract interface, so I cannot change its signature. To know which room turned out closed, I record the tapped row's room id in a new private field just before calling enterRoom. adapter.getItem can return null for a bad position, so the id is recorded only when there is an item. The call to enterRoom stays exactly as it is.

In onRoomAvailable I clear that field first; the room entry itself is unchanged. In onRoomUnavailable I keep the toast. If a room id is pending, I build a new LinkedList without the moments carrying that id, clear the pending id, swap the list in and redraw. I copy rather than remove in place because showRoomMoments stores the presenter's own list reference, and mutating it could surprise the presenter. Matching by room id rather than by object also keeps this working if fresh moments arrived between the tap and the reply. The next showRoomMoments replaces the list wholesale, so a room that reopens reappears on the next load.

There is a limit I accept. If the user taps two rooms before the first reply comes back, only the later id is remembered. An unavailable reply to the first tap would then drop the second room from the list. Blocking taps while one is pending would avoid that, but it would freeze the list if the presenter ever failed to reply. A wrongly dropped row comes back with the next moments load, so the milder risk seems right.

Edge cases I checked: an empty list gives no pinned moment, an empty top id and no rows, as before. A config redraw that comes before the moments still shows nothing, though the field comment has to say "no pinned moment" now instead of "no first row". A cap larger than the list shows everything. Removing the pinned room itself, after it is found closed, means the next pinned moment, if any, takes the lead on that redraw. The comments in the file header and class documentation need to mention the reordering and the removal of closed rooms, and the cap comment should say the pinned row counts within the cap.

A test should pin down several things. A pinned moment at index 2 with cap 2 yields rows with it first and the top id set. With config 137 at 1 the same input yields the same order and an empty top id. A second flagged moment stays in its place. Tapping a row and receiving onRoomUnavailable removes that room from the adapter data while leaving the list passed to showRoomMoments intact. onRoomAvailable after a tap removes nothing. Nothing changes for callers that only construct the fragment and add it to a container.

@@ -1,8 +1,9 @@
 /*
  * Shows room moments in a list whose row cap and pin come from public configs 136 and 137.
  * loadData requests both configs and the moments from the presenter; each result, arriving in any
- * order, stores its value and redraws through showRows, which reads all three. A tap passes the
- * row to presenter.enterRoom.
+ * order, stores its value and redraws through showRows, which reads all three and moves the pinned
+ * moment to the front before applying the cap. A tap passes the row to presenter.enterRoom and
+ * remembers its room, so that a reply saying the room is closed drops that room from the list.
  */
 package com.belrevel.surelive.mvp.ui.fragment;
 
@@ -23,15 +24,16 @@
 
 /**
  * The find-friends page of the square: open rooms with their owners' lines, the pinned one first
- * (its pin hidden when public config 137 says 1), at most as many rows as public config 136 says
- * (0 all). A tap enters the room when it can be entered now.
+ * (its pin hidden when public config 137 says 1) wherever it arrives in the moments, at most as many
+ * rows as public config 136 says (0 all), the pinned one always among them. A tap enters the room
+ * when it can be entered now; a room found closed leaves the list until fresh moments arrive.
  */
 public class FindFriendsFragment extends LazyBaseFragment<FindFriendsPresenter> implements FindFriendsContract.View2 {
 
     private FindFriendsAdapter adapter;
     /**
-     * Starts empty, so a config redraw that comes before the moments finds no first row and shows
-     * none; showRoomMoments must not pass null.
+     * Starts empty, so a config redraw that comes before the moments finds no pinned moment and
+     * shows no rows; showRoomMoments must not pass null.
      */
     private LinkedList<RoomMomentData> moments = new LinkedList<>();
     private boolean showPin = true;
@@ -39,6 +41,11 @@
      * 0, the starting value, means no cap.
      */
     private int maxRows;
+    /**
+     * Room id of the last tapped row while the presenter has not yet answered, or null. Only the
+     * latest tap is remembered.
+     */
+    private String pendingRoomId;
 
     @Override
     protected int getLayoutId() {
@@ -59,7 +66,9 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter a, View v, int position) {
-                presenter.enterRoom(position, adapter.getItem(position));
+                RoomMomentData item = adapter.getItem(position);
+                pendingRoomId = item != null ? item.getRoomId() : null;
+                presenter.enterRoom(position, item);
             }
         });
     }
@@ -77,18 +86,42 @@
     }
 
     private void showRows() {
-        RoomMomentData first = moments.peekFirst();
-        // Only a first row with top flag 1 is pinned, and only while config 137 is not 1;
-        // otherwise the top id is empty.
-        adapter.setTopId(showPin && first != null && first.getTopFlag() == 1 ? first.getRoomId() : "");
-        // A cap of 5 with 10 moments shows 5 rows; a cap of 0 or below shows all 10.
-        int rows = maxRows > 0 ? Math.min(maxRows, moments.size()) : moments.size();
-        // The sublist is copied so that the adapter does not hold a view backed by moments.
-        adapter.setNewData(new ArrayList<>(moments.subList(0, rows)));
+        RoomMomentData pinned = findPinned();
+        // The pin mark shows only while config 137 is not 1; otherwise the top id is empty.
+        adapter.setTopId(showPin && pinned != null ? pinned.getRoomId() : "");
+        // The pinned moment leads wherever it stands in moments; the rest keep their order.
+        ArrayList<RoomMomentData> rows = new ArrayList<>(moments.size());
+        if (pinned != null) {
+            rows.add(pinned);
+        }
+        for (RoomMomentData moment : moments) {
+            if (moment != pinned) {
+                rows.add(moment);
+            }
+        }
+        // A cap of 5 with 10 moments shows 5 rows, the pinned one among them; a cap of 0 or below
+        // shows all 10.
+        int count = maxRows > 0 ? Math.min(maxRows, rows.size()) : rows.size();
+        // The sublist is copied so that the adapter does not hold a view backed by rows.
+        adapter.setNewData(new ArrayList<>(rows.subList(0, count)));
+    }
+
+    /**
+     * Returns the first moment with top flag 1, or null when there is none. Later flagged moments
+     * stay where they are.
+     */
+    private RoomMomentData findPinned() {
+        for (RoomMomentData moment : moments) {
+            if (moment != null && moment.getTopFlag() == 1) {
+                return moment;
+            }
+        }
+        return null;
     }
 
     @Override
     public void onRoomAvailable(int position, RoomMomentData roomMomentData) {
+        pendingRoomId = null;
         // Enters the room only when hosted by MainActivity; otherwise nothing happens.
         if (getActivity() instanceof MainActivity) {
             ((MainActivity) getActivity()).enterRoom(roomMomentData.getRoomId(), "", 5);
@@ -98,6 +131,20 @@
     @Override
     public void onRoomUnavailable() {
         ToastUtil.show(R.string.find_friends_room_closed);
+        if (pendingRoomId == null) {
+            return;
+        }
+        // Copied rather than changed in place, so the list handed over by the presenter stays as
+        // it was; the next showRoomMoments brings the room back if it has reopened.
+        LinkedList<RoomMomentData> open = new LinkedList<>();
+        for (RoomMomentData moment : moments) {
+            if (moment == null || !pendingRoomId.equals(moment.getRoomId())) {
+                open.add(moment);
+            }
+        }
+        pendingRoomId = null;
+        moments = open;
+        showRows();
     }
 
     @Override
